The body of writeToParcel in the parcelable layout state spells out the same two write sequences again and again. Each int-sized value has its own header-plus-int pair, and the two optional id arrays have identical null-check, open, write and close blocks that differ only in field number and array. A slip in one copy would damage the parcel without being obvious in review. Please remove the repetition so that each kind of field is written in one way and the field order reads at a glance. The bytes written must stay exactly as they are, including leaving out null arrays.

The method opens an outer header with 20293, writes the mode as field 1, then emits five more fields before closing that header. Those five fields come in only two shapes. Fields 2, 3 and 5 are a writeHeader call with a field number and the value 4, followed by parcel.writeInt. Fields 4 and 6 are a null check around beginObjectHeader, writeIntArray and finishObjectHeader. Everything is written out in full each time, so about twenty lines carry what is really a short list of numbers and values.

The trouble with this is less the length than what it hides. The header and its payload have to agree, and the handle returned by an inner beginObjectHeader has to go back to the matching finishObjectHeader. With separate locals called header and header2 each sitting beside the outer beginObjectHeader handle, passing the outer one in place of either still compiles, since all three are ints. The comment on null arrays also has to reach forward with "and field 6 below", a sign that the rule belongs to a kind of field and not to one particular spot.

I want one private static method per shape: writeIntField for the header-plus-int pair and writeIntArrayField for the optional array. The array one returns early on null, so the omission rule and its explanation live in one place and the inner handle never leaves that method. Both take the field number as an int parameter. The existing calls already pass int literals there, and a method argument is not narrowed implicitly, so an int variable is accepted wherever those literals are.

I considered a third method for booleans, but it would serve only expanded and pinned and would just wrap the conditional. Passing expanded ? 1 : 0 straight to writeIntField keeps the conversion in view, with a short comment beside it. A loop over field numbers and values would be worse: the types differ, and the order of fields would be harder to read. I also leave the mode write alone, because it is a single call of a different kind, and I keep the field numbers as literals, since each one now appears once beside its value.

Take a state with expanded true, pinned false, ids null, position 3 and extraIds holding 7 and 9. Today that gives, after the mode, a header for field 2 and the int 1, a header for field 3 and the int 0, nothing at all for field 4, a header for field 5 and the int 3, then field 6 opened, the array written and the field closed. With the two methods the same calls happen in the same order with the same arguments: writeIntArrayField returns at once for field 4 and runs in full for field 6.

The edge case to respect is the difference between a null and an empty array. If ids is an empty array, the present check lets it through, so field 4 is opened, an empty array is written and the field is closed. The new check tests only for null as well, so an empty array is still a present field. Treating the two alike would look like a harmless tidy-up but would change what the reader receives. The outer header also needs care: all five calls stay between the opening call and the final finishObjectHeader, as the comment at the top of the method demands.

Nothing a caller touches changes: the signature of writeToParcel stays, and the new methods are private. A test worth having pins down the bytes, by writing states to a Parcel and comparing the marshalled result with that of the present code. It should cover both arrays null, only one of them null, an empty array, and expanded and pinned set to opposite values, so that swapped field numbers would show up.

@@ -30,32 +30,35 @@
         this.extraIds = extraIds;
     }
 
+    // Fixed-width values get a header with their field number before the int itself.
+    private static void writeIntField(final Parcel parcel, final int fieldNumber, final int value) {
+        ComposeModifierFactory.writeHeader(parcel, fieldNumber, 4);
+        parcel.writeInt(value);
+    }
+
+    // A null array is omitted entirely, so its field is simply absent and the reader must cope
+    // with that.
+    private static void writeIntArrayField(final Parcel parcel, final int fieldNumber, final int[] values) {
+        if (values == null) {
+            return;
+        }
+        final int header = ComposeModifierFactory.beginObjectHeader(parcel, fieldNumber);
+        parcel.writeIntArray(values);
+        ComposeModifierFactory.finishObjectHeader(parcel, header);
+    }
+
     @Override
     public final void writeToParcel(final Parcel parcel, final int flags) {
         // Every field write must stay between this opening call and the final finishObjectHeader
         // on the same handle.
         final int beginObjectHeader = ComposeModifierFactory.beginObjectHeader(parcel, 20293);
         ComposeModifierFactory.writeParcelable(parcel, 1, mode, flags);
-        // Fixed-width values get a header with their field number before the int itself; booleans
-        // go out as 1 or 0.
-        ComposeModifierFactory.writeHeader(parcel, 2, 4);
-        parcel.writeInt(expanded ? 1 : 0);
-        ComposeModifierFactory.writeHeader(parcel, 3, 4);
-        parcel.writeInt(pinned ? 1 : 0);
-        // A null array is omitted entirely, so field 4 (and field 6 below) is simply absent and
-        // the reader must cope with that.
-        if (ids != null) {
-            final int header = ComposeModifierFactory.beginObjectHeader(parcel, 4);
-            parcel.writeIntArray(ids);
-            ComposeModifierFactory.finishObjectHeader(parcel, header);
-        }
-        ComposeModifierFactory.writeHeader(parcel, 5, 4);
-        parcel.writeInt(position);
-        if (extraIds != null) {
-            final int header2 = ComposeModifierFactory.beginObjectHeader(parcel, 6);
-            parcel.writeIntArray(extraIds);
-            ComposeModifierFactory.finishObjectHeader(parcel, header2);
-        }
+        // Booleans go out as 1 or 0.
+        writeIntField(parcel, 2, expanded ? 1 : 0);
+        writeIntField(parcel, 3, pinned ? 1 : 0);
+        writeIntArrayField(parcel, 4, ids);
+        writeIntField(parcel, 5, position);
+        writeIntArrayField(parcel, 6, extraIds);
         ComposeModifierFactory.finishObjectHeader(parcel, beginObjectHeader);
     }
 }
